When none of a contact image view's identifiers leads to a photo, whether because no contact matches or every matched contact has no picture, the view ends up with no drawable at all. Only the background fill and border are painted, so an empty circle or square is all the user sees. Screens that list people need a generic avatar in that case. Today every caller has to detect the failure and swap in an image by hand, and the loader then fights with that image. The view should accept an optional placeholder image of its own. It should show that image whenever no photo is found, and keep the choice across state restoration like its other settings.

The view reaches the "no photo" outcome in two places. In doStartImageLoading, if the loop runs out of identifiers without submitting a request, it calls setLoadedBitmap(null). In the request listener, if a request comes back with a null bitmap and the iterator has nothing left, it also calls setLoadedBitmap(bitmap) with null. Both paths end up in bitmapToDrawable, which returns null for a null bitmap, as its own comment states. So the view ends with no image.

onDraw still paints the background colour and the border, because those depend on mBackgroundColor, mBorderColor, mBorderWidth and mIsRound and not on the drawable. The visible result is a coloured disc or rectangle with nothing inside. A caller who wants a generic avatar cannot simply call setImageDrawable with one. The next reload, triggered by resume, a contact update or a high-res change, runs the loader again and will probably overwrite or clear it.

The natural place to hook a fallback is bitmapToDrawable. It is the single conversion point the base class probably uses for every loaded result, and it already has a branch for the null case. If that branch returns a placeholder drawable instead of null, both failure paths get it without any change to the iteration logic. The cache-hit path only calls setLoadedBitmap when the bitmap is non-null, so a placeholder never replaces a cached photo. While a request is in flight, whatever is currently shown stays, exactly as now.

I considered taking a Drawable object as the setting. A Drawable cannot go into a Parcel, though, and this class keeps every setting in SavedState. The onSaveInstanceState comment even spells out that a new setting needs the save, the restore and both parcel directions. A drawable resource id is an int, so it fits that convention directly. The setting is therefore an int resource id, with 0 meaning "none". That matches the current behaviour exactly, so a view that never sets it still gets a null drawable.

The public surface is setPlaceholderResource(int) and getPlaceholderResource(), placed next to the high-res accessors. Users must call it by that name. There is no XML attribute, because the styleable entries live in a resource file outside this class. Programmatic use is what callers can rely on for now.

When the id changes, the setter calls reloadImage(), the same way setIsHighRes does. Without that, a view that is already showing "nothing" would keep showing nothing until some unrelated event reloads it. Reloading restarts from the first identifier and ends back in bitmapToDrawable, which now picks up the new id. Changing the id while a real photo is shown causes one extra reload. That costs little, because the photo is normally a memory-cache hit and is shown at once in doStartImageLoading.

The drawable is resolved lazily, inside bitmapToDrawable, through getResources().getDrawable(mPlaceholderResId). That overload is deprecated but available on every API level. The theme-aware alternatives need API 21, and I do not want to raise the minimum for this. A fresh drawable is created per conversion, which keeps each view's drawable state independent. An invalid non-zero id throws Resources.NotFoundException at that point. I accept that as a caller error rather than hiding it.

Shape handling needs a check. updateDrawable only touches BitmapDrawable and PaddingDrawable from this library. A platform drawable from resources is neither, so setImageDrawable's call to updateDrawable leaves it alone and no round clipping is applied to it. That is acceptable for a placeholder, since avatar assets are usually drawn in the desired shape already. The background and border are still painted around it by onDraw, so a round view with a border keeps its ring.

Persistence follows the existing pattern. There is a field in SavedState with a 0 default, a copy in onSaveInstanceState, a copy back in onRestoreInstanceState, and one int appended after the high-res byte in both the parcel constructor and writeToParcel. The order comment in the constructor has to list the new field too. Appending at the end keeps the existing fields in the same positions. The parcel is instance state written and read by the same build, so the layout change does not affect anything stored long term. onRestoreInstanceState already calls reloadImage() after copying fields, so a restored view that has no photo shows its placeholder again.

Two comments become inaccurate and need mending. The first is the bitmapToDrawable comment saying a null bitmap yields a null drawable. The second is the listener comment saying that when no identifiers are left, the result "bitmap or null" is shown. A null result now shows the placeholder if one is set.

For example, take identifiers [phone "555"] where no contact matches, and placeholder id 0. The loop skips the phone, isRequestSubmitted stays false, and setLoadedBitmap(null) gives a null drawable, the same as today. With a non-zero placeholder id, the same input gives that resource's drawable. Now take [id 7, email "a@b"], where contact 7 exists but has no photo and the email matches nothing. Today the request for 7 returns null, the listener sees hasNext() is true and calls super.reloadImage(). The email is skipped and setLoadedBitmap(null) follows. With a placeholder set, that last step yields the placeholder instead of an empty circle.

A test should pin down several things. With no placeholder, a failed lookup still produces a null drawable. With a placeholder, both failure paths, the one with no request submitted and the one where the final request returns null, produce a non-null drawable. A successful load still produces the BitmapDrawable. Changing the id on an empty view switches the shown drawable. The id survives a round trip through onSaveInstanceState and onRestoreInstanceState, including the parcel write and read.

@@ -62,6 +62,10 @@
      */
     private int mBorderWidth = 0;
     private boolean mIsHighRes = false;
+    /**
+     * Drawable resource shown when no identifier yields a photo; 0 shows nothing.
+     */
+    private int mPlaceholderResId = 0;
 
     public ContactImageView(Context context) {
         super(context);
@@ -107,6 +111,7 @@
         ss.mBorderColor = mBorderColor;
         ss.mBorderWidth = mBorderWidth;
         ss.mIsHighRes = mIsHighRes;
+        ss.mPlaceholderResId = mPlaceholderResId;
         return ss;
     }
 
@@ -121,6 +126,7 @@
             mBorderColor = ss.mBorderColor;
             mBorderWidth = ss.mBorderWidth;
             mIsHighRes = ss.mIsHighRes;
+            mPlaceholderResId = ss.mPlaceholderResId;
             // The shape is reapplied to the current drawable before the reload resolves the
             // restored identifiers again. State from another class goes straight to super.
             updateDrawable();
@@ -229,6 +235,22 @@
 
     public boolean isHighRes() {
         return mIsHighRes;
+    }
+
+    /**
+     * Sets the drawable resource shown when none of the identifiers yields a photo, or 0 to show
+     * nothing. The id is kept in the saved state like the other settings.
+     */
+    public void setPlaceholderResource(final int resId) {
+        if (mPlaceholderResId != resId) {
+            // A reload lets a view that currently shows no photo pick up the new placeholder.
+            mPlaceholderResId = resId;
+            reloadImage();
+        }
+    }
+
+    public int getPlaceholderResource() {
+        return mPlaceholderResId;
     }
 
     private void init(final AttributeSet attrs) {
@@ -266,7 +288,7 @@
 
     @Override
     protected Drawable bitmapToDrawable(final Bitmap bitmap) {
-        // A null bitmap yields a null drawable.
+        // A null bitmap yields the placeholder drawable, or null when no placeholder is set.
         if (bitmap != null) {
             final BitmapDrawable drawable = new BitmapDrawable();
             // The round flag is set when the drawable is created, and updateDrawable reapplies it
@@ -275,6 +297,11 @@
             drawable.setBitmap(bitmap);
             updateDrawable(drawable);
             return drawable;
+        }
+        if (mPlaceholderResId != 0) {
+            // The placeholder is not a BitmapDrawable, so updateDrawable leaves its shape as is;
+            // background and border are still painted around it in onDraw.
+            return getResources().getDrawable(mPlaceholderResId);
         }
         return null;
     }
@@ -427,7 +454,8 @@
         @Override
         public void onContactPhotoLoadRequestComplete(final ContactPhotoLoadRequest request, final Bitmap bitmap) {
             // ContactImageView.super.reloadImage bypasses this class's override, which would reset
-            // mIterator. Without identifiers left, the result, bitmap or null, is shown.
+            // mIterator. Without identifiers left, the bitmap is shown, or for null the
+            // placeholder if one is set.
             if ((bitmap == null) && (mIterator != null) && mIterator.hasNext()) {
                 //  Try the next identifier without restarting the iteration
                 ContactImageView.super.reloadImage();
@@ -630,6 +658,7 @@
         private int mBorderColor = Color.TRANSPARENT;
         private int mBorderWidth = 0;
         private boolean mIsHighRes = false;
+        private int mPlaceholderResId = 0;
 
         public SavedState(Parcelable superState) {
             super(superState);
@@ -638,13 +667,15 @@
         protected SavedState(final Parcel in, final ClassLoader c) {
             super(in, c);
             // Read order must match writeToParcel: identifiers, round flag, background color,
-            // border color, border width, high-res flag; booleans travel as a byte of 1 or 0.
+            // border color, border width, high-res flag, placeholder resource; booleans travel as
+            // a byte of 1 or 0.
             mIdentifiers = in.readParcelable(c);
             mIsRound = (in.readByte() != 0);
             mBackgroundColor = in.readInt();
             mBorderColor = in.readInt();
             mBorderWidth = in.readInt();
             mIsHighRes = (in.readByte() != 0);
+            mPlaceholderResId = in.readInt();
         }
 
         @Override
@@ -656,6 +687,7 @@
             out.writeInt(mBorderColor);
             out.writeInt(mBorderWidth);
             out.writeByte(mIsHighRes ? (byte) 1 : (byte) 0);
+            out.writeInt(mPlaceholderResId);
         }
 
         /**
